The home-wide firmware check only tells a caller the HomeUpgradeStatus, so a screen that wants to show how many devices can be upgraded needs a second query. Let callers of DefaultOtaUseCase also get that number from the same check, without confusing "not ready" with zero.

checkDevsNewVersionInHome queries the OTA manager through queryHasUpgradeInfoDeviceList, and its onSuccess receives an UpgradeDevListBean that carries a list. The caller's callback is typed IThingDataCallback<HomeUpgradeStatus>, so whatever the list holds, only a status can come out. If the answer has isStatus true and three entries, the number 3 is already in memory, but the caller has no way to read it.

I keep the two-argument override and let it delegate to a three-argument variant with an optional function that receives the count. Changing the callback's result type would break the signature the override has to match, and a separate count method would send the same query again for data this one already holds. The new variant lives on the class and not on the interface, so code that holds only an IOtaUseCase does not gain it. That is the price of keeping this to one class.

The main edge case is an answer that is not ready. The count is reported only when isStatus is true, because reporting 0 for a null result or for isStatus false would look like a home where everything is up to date. With isStatus true and three entries the function receives 3. With isStatus true and a null or empty list it receives 0. With isStatus false it is not called at all, and the status callback remains the way to learn about that case. The count arrives before the status, and it arrives even when the status callback is null, so the comment about a null callback now has to speak of the status alone.

Existing two-argument calls pass null for the function, so they run the same query and receive only the status. Tests should pin down the counts 3 and 0, the silence when isStatus is false, and the count arriving with a null status callback. The number is the size of the returned list, so it still has to be checked that the server does not truncate that list for large homes.

@@ -37,6 +37,18 @@
     private var mDevListGid: String? = null
 
     override fun checkDevsNewVersionInHome(gid: String, callback: IThingDataCallback<HomeUpgradeStatus>?) {
+        checkDevsNewVersionInHome(gid, callback, null)
+    }
+
+    /**
+     * Same check, which also passes the number of upgradable devices to onUpgradableCount. The
+     * count comes before the status, and is left out when the server's answer is not ready.
+     */
+    fun checkDevsNewVersionInHome(
+        gid: String,
+        callback: IThingDataCallback<HomeUpgradeStatus>?,
+        onUpgradableCount: ((Int) -> Unit)?
+    ) {
         L.i(TAG, "checkDevsNewVersionInHome, gid: $gid")
         otaManager.queryHasUpgradeInfoDeviceList(gid, object : Business.ResultListener<UpgradeDevListBean> {
             override fun onFailure(bizResponse: BusinessResponse, bizResult: UpgradeDevListBean?, apiName: String?) {
@@ -44,7 +56,11 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, bizResult: UpgradeDevListBean?, apiName: String?) {
-                // With a null callback the result is dropped, though the query has already run.
+                // Only a ready answer is counted, so "not ready" is never mistaken for 0 devices.
+                if (bizResult?.isStatus == true) {
+                    onUpgradableCount?.invoke(bizResult.list?.size ?: 0)
+                }
+                // With a null callback the status is dropped, though the query has already run.
                 callback?.apply {
                     var status = HomeUpgradeStatus.NOT_READY
                     val list = bizResult?.list
